When a speed test suite completes, its results stay on screen only until the engine goes idle. The idle callback always swaps in an empty results object, so the idle screen can never show the last completed run. Some screens want to keep those finished values visible after the engine returns to idle. The app should be able to opt into this when it creates the publisher. The default must stay as it is today. When the option is on, a new suite must still start from clean results and must not inherit the old values or result id.

Today the publisher treats idle the same way it treats cancel, restart and error. onIdle clears the error cause, calls resetTestResults, which installs a new RSTestResult, then sets RSEngineState.IDLE and publishes. onSuiteCompleted deliberately leaves the results in place. Its comment says the finished values remain until idle, cancel, restart or error replaces them. So the finished values survive only the short window between completion and the next idle callback. If the engine goes idle after a successful run, the renderable layer loses the download, upload, ping and result id it just showed.

The fix is a construction-time choice, because whether the idle screen should show the last run is a UI decision the app makes once. The single-argument constructor that the UI module uses stays and delegates with the option off. That way the existing wiring compiles and behaves exactly as before. A second constructor takes a boolean for retaining completed results on idle. I prefer this over a setter because the publisher's other state is fixed at construction, and nothing suggests the choice needs to change at runtime.

To honour the option, the publisher needs to know whether the current results object belongs to a suite that actually completed. I could try to infer this from the engine state on the prepared RSApp, but this file never reads the engine state back. It only writes it, so I don't want to rely on that. Instead I keep a plain boolean that onSuiteCompleted sets to true. resetTestResults sets it back to false, so every path that replaces the results also ends the holding period. This covers idle without retention, cancel, restart, error, and the new reset in connecting. Callbacks probably arrive on a single engine thread, like the rest of this mutable flow, so a non-volatile field should be enough. That still has to be checked against how the engine dispatches.

onIdle then skips resetTestResults only when the option is on and completed results are held. It still clears the error cause, which matters little after a completion, but it keeps idle's error behaviour uniform. If the last suite was cancelled, failed or never ran, idle resets exactly as it does now.

Retention on idle creates a new hazard. onPreparingSuite currently changes only the engine state. The latency, download and upload callbacks then write into whatever results object is current. Without more work, a new run would start on top of the retained object. It would keep the old result id until onResultIdReceived and the old upload values until the upload stage. When latency details are missing, it would also keep the old min ping, because the latency callback leaves min ping alone in that case. So when the option is on and completed results are held, onPreparingSuite resets the results before it moves to CONNECTING. I tie this reset to the option too. In the default mode, the sequence completed then connecting keeps carrying the previous object forward exactly as it does today, and I don't want to change that here.

The comments that this makes false need mending. The file header says idle replaces the results, onPreparingSuite says results stay as the previous callback left them, and onSuiteCompleted lists idle as something that always replaces them. Each gets a qualification for the retain option. The resetTestResults comment gains a note that replacing the results ends the holding period.

Take a run that completes and then goes idle and then starts again. With the one-argument constructor, idle publishes a fresh RSTestResult with error cause 0 and state IDLE, and connecting publishes that same fresh object. That is today's behaviour. With the option on, idle publishes the completed object with its result id and transfer values intact, error cause 0 and state IDLE. Connecting then publishes a fresh object with state CONNECTING. Now take a run that errors and then goes idle with the option on. The error path resets, so the flag is already false, and idle resets again just as it does today.

A test should pin the default path through the one-argument constructor, where idle after completion yields a new results object. With the option on, it should check that the same object instance survives idle and that connecting afterwards yields a new one. It should also check that cancel, restart or error between completion and idle clear the retention, so a later idle resets as before.

@@ -2,7 +2,8 @@
  * Translates speed test engine callbacks into RSApp engine updates. Each callback takes a state
  * from prepareStateForUpdate, sets the engine state and any result fields, then publishes it.
  * Idle, cancel, restart and error replace the RSTestResult with a fresh one and set the error
- * cause. The latency, download and upload callbacks then fill that same object stage by stage.
+ * cause, except that idle can be told to keep the results of a completed suite. The latency,
+ * download and upload callbacks then fill that same object stage by stage.
  * Completion leaves results in place so the final values stay visible.
  */
 package com.dranenor.mobile4.screens.renderablelayer;
@@ -27,9 +28,23 @@
 public class SuiteEngineStateRLPublisher implements UserSuiteEngineListener {
 
     private final RenderableLayer<RSApp> mRenderableLayer;
+    private final boolean mRetainCompletedResultsOnIdle;
+    // True from onSuiteCompleted until the results are next replaced.
+    private boolean mHoldingCompletedResults;
 
     public SuiteEngineStateRLPublisher(RenderableLayer<RSApp> renderableLayer) {
+        this(renderableLayer, false);
+    }
+
+    /**
+     * @param retainCompletedResultsOnIdle when true, onIdle keeps the results of a suite that
+     *        completed, so they stay visible while idle. The next suite still starts from fresh
+     *        results.
+     */
+    public SuiteEngineStateRLPublisher(RenderableLayer<RSApp> renderableLayer,
+                                       boolean retainCompletedResultsOnIdle) {
         mRenderableLayer = renderableLayer;
+        mRetainCompletedResultsOnIdle = retainCompletedResultsOnIdle;
     }
 
     /**
@@ -52,11 +67,12 @@
 
     /**
      * Replaces the results object rather than clearing fields, so values, result id and attached
-     * server from the previous run are all dropped.
+     * server from the previous run are all dropped. Completed results are no longer held after it.
      */
     private void resetTestResults(RSApp rlApp) {
         RSTestResult rlResults = new RSTestResult();
         rlApp.getEngine().setTestResults(rlResults);
+        mHoldingCompletedResults = false;
     }
 
     // states
@@ -64,7 +80,11 @@
     public void onIdle() {
         RSApp rlApp = mRenderableLayer.prepareStateForUpdate();
         clearError(rlApp);
-        resetTestResults(rlApp);
+        // With the retain option, a completed suite's results survive idle. Otherwise, or when the
+        // last suite did not complete, idle starts from fresh results.
+        if (!(mRetainCompletedResultsOnIdle && mHoldingCompletedResults)) {
+            resetTestResults(rlApp);
+        }
         rlApp.getEngine().setEngineState(RSEngineState.IDLE);
         mRenderableLayer.publishState(rlApp);
     }
@@ -73,7 +93,11 @@
     public void onPreparingSuite() {
         RSApp rlApp = mRenderableLayer.prepareStateForUpdate();
         // Connecting changes only the engine state. Results and error cause stay as the previous
-        // callback left them.
+        // callback left them, except that with the retain option completed results are replaced so
+        // the new run does not inherit their values or result id.
+        if (mRetainCompletedResultsOnIdle && mHoldingCompletedResults) {
+            resetTestResults(rlApp);
+        }
         rlApp.getEngine().setEngineState(RSEngineState.CONNECTING);
         mRenderableLayer.publishState(rlApp);
     }
@@ -117,8 +141,9 @@
     @Override
     public void onSuiteCompleted() {
         RSApp rlApp = mRenderableLayer.prepareStateForUpdate();
-        // Results are not reset here, so the finished values remain until idle, cancel, restart or
-        // error replaces them.
+        // Results are not reset here, so the finished values remain until cancel, restart or error
+        // replaces them, or until idle does unless completed results are retained.
+        mHoldingCompletedResults = true;
         rlApp.getEngine().setEngineState(RSEngineState.SUITE_COMPLETED);
         mRenderableLayer.publishState(rlApp);
     }
